When an answered question has no doctor name, its answer line reads "null：" followed by the answer, or starts with a bare colon when the name is blank. The line should show just the answer in that case, so the list never shows stray text.

In getView the answer line is built by joining myProblemData.doctorname, a full-width colon and myProblemData.answer. The surrounding check only guards answer: it must be non-null and non-empty before the line is shown. Nothing guards doctorname. Java string concatenation turns a null reference into the text "null", so an answer with no doctor name shows as "null：" plus the answer. An empty or whitespace-only name leaves a colon, or spaces and a colon, dangling at the start of the line. The doctor name probably comes from the server and may be missing for some answers, so this is a real display defect, not just a theoretical one.

I want the line's wording kept in one small private method on the adapter, next to the ViewHolder. getView then just asks for the text. I could inline a ternary inside the setText call, but that would make an already dense branch harder to read. It would also split the "name, colon, answer" rule across a condition and a concatenation. Keeping the format in one documented place also gives the old comment about the full-width colon a natural home, so it moves into the method's doc instead of going stale.

Only the missing-name case changes. A present name still gives exactly the same text as today: the name as it stands, the full-width colon, then the answer. I do not trim the name in the output; I only use trim to decide whether the name is blank. The visibility logic stays untouched: the line is still hidden with GONE when there is no answer, and shown with VISIBLE otherwise, because the method is called only inside the branch where answer is known to be non-empty. The method therefore never returns null. I assume doctorname is a String, like answer, which the current concatenation probably implies. A test should pin down three cases: a null name, a blank name, and a normal name.

Example: doctorname null and answer "Eat less sugar" shows "null：Eat less sugar" today and "Eat less sugar" afterwards. doctorname "Dr. A" with the same answer shows "Dr. A：Eat less sugar" both before and after.

@@ -73,8 +73,7 @@
 		holder.dateTv.setText(myProblemData.createdtime);
 		// A question not answered yet shows no answer line.
 		if (myProblemData.answer != null && myProblemData.answer.length() > 0) {
-			// Shown as the doctor's name, a full-width colon and then the answer.
-			holder.contentTv.setText(myProblemData.doctorname + "：" + myProblemData.answer);
+			holder.contentTv.setText(buildAnswerLine(myProblemData));
 			// Needed because a recycled row may have hidden this line.
 			holder.contentTv.setVisibility(View.VISIBLE);
 		} else {
@@ -91,6 +90,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The answer line: the doctor's name, a full-width colon and then the answer. When the doctor's
+	 * name is missing or blank, only the answer is shown, so the row never starts with "null：" or a
+	 * bare colon. Called only for a non-empty answer.
+	 */
+	private String buildAnswerLine(MyProblemData data) {
+		String doctor = data.doctorname;
+		if (doctor == null || doctor.trim().length() == 0) {
+			return data.answer;
+		}
+		return doctor + "：" + data.answer;
+	}
+
 	class ViewHolder {
 		TextView titleTv;
 		TextView dateTv;
